In the pay-down instruction query payload, the JSON key of the request's own serial number depends on the serializer matching oddly named accessors to a private field. Make f_seq_no hold whatever that matching does, so the bank always receives the serial, and keep existing callers working.

The request's own serial number lives in the private field fSeqNo, and the key f_seq_no is declared only there. Values go in and out through getfSeqNo and setfSeqNo, where the letter after the prefix is lower case. A serializer working through accessors has to turn those names back into fSeqNo before it can find the annotation. The usual rule expects a capital after get or set, so this one key rests on the library making an allowance for the odd form. The bundled fastjson probably does make it, which I still want to check, but the payload should not depend on that.

The obvious alternative is to rename the accessors to the conventional capitalised form. That would break any caller compiled against the present names, and offering both spellings would give the serializer two accessors for one value. I prefer to leave the names alone and state the key directly on the getter and the setter. The neighbouring accessors, such as getTranTime and setTranTime, have the ordinary shape and need nothing.

Take fSeqNo set to "A100". Today it goes out as f_seq_no only if getfSeqNo is matched to the field; if the match fails, the value appears under a name derived from the method, or is left out. With the key on the getter, the result is "f_seq_no":"A100" without any matching. Reading {"f_seq_no":"A100"} back gains the same certainty from the setter. A null serial is still returned and stored as null.

Since the key is now needed in three places, I keep it in one private constant so the field and both accessors cannot drift apart. The field keeps its annotation for anything that reads fields directly. A test should serialize a payload with a serial set, expect f_seq_no exactly once and no fSeqNo key, then parse it back and compare getfSeqNo with the starting value.

@@ -53,8 +53,11 @@
         @JSONField(name="tran_time")
         private String tranTime;
 
+        /** JSON key of the request's own serial, shared by the field and both of its accessors. */
+        private static final String F_SEQ_NO_KEY = "f_seq_no";
+
         /**流水号*/
-        @JSONField(name="f_seq_no")
+        @JSONField(name=F_SEQ_NO_KEY)
         private String fSeqNo;
 
         /**查询业务流水号*/
@@ -83,6 +86,12 @@
 			return tranTime;
 		}
 
+		/**
+		 * The key is declared here as well as on the field. The lower-case letter after "get"
+		 * departs from the usual accessor form, so finding the field's annotation from this
+		 * name is not something to rely on.
+		 */
+		@JSONField(name=F_SEQ_NO_KEY)
 		public String getfSeqNo() {
 			return fSeqNo;
 		}
@@ -115,6 +124,10 @@
 			this.tranTime = tranTime;
 		}
 
+		/**
+		 * Declares the key for reading, for the same reason as getfSeqNo does for writing.
+		 */
+		@JSONField(name=F_SEQ_NO_KEY)
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
 		}
